The company news list does not show what its load is doing. The refresh spinner and the loading overlay disappear at the first load-state update, even while the first page is still being fetched, and a failed load leaves a blank list with no explanation.

Keep the loading indication up until the refresh load succeeds or fails. When it fails and there is no news to show, say so and let a tap on the overlay try again. When it fails with news already on screen, keep that news and show a brief notice once per failure. The no-data message must keep working as it does now.

The fragment has one place where load progress reaches the screen, the callback passed to `mCompanyNewsAdapter.addLoadStateListener`. It receives a `CombinedLoadStates`, but the only thing it reads from it is `it.append.endOfPaginationReached`. It never looks at `refresh`, which is the state that describes the first-page load. Both symptoms come from that omission.

The first symptom is the spinner. The callback begins with a check that turns `mLayoutSrf.isRefreshing` off whenever it is on, whatever the update says. Paging reports `LoadState.Loading` when a refresh starts, so the update announcing that work has begun is the one that stops the spinner. The overlay fares no better, because during that update `append` has normally not reached its end, so the outer `else` calls `mLayoutLoad.hideAll()`. What `initData` turns on with `isRefreshing = true` and `showLoading()` is therefore gone before any data arrives.

The second symptom is failure. If the first request fails, `refresh` becomes `LoadState.Error` while `append.endOfPaginationReached` stays false. The callback takes the same outer `else`, hides the overlay and leaves an empty `RecyclerView`. The user cannot tell a broken connection from a slow one. The overlay's `onClick` has an empty body, so even a visible overlay would offer no way to recover.

Take a first load that fails as an example. Under the present code, the sequence is Loading, where the spinner stops and the overlay hides, then Error, where the overlay is hidden again, and the end result is a blank page. With the new code, Loading with `itemCount` 0 keeps the spinner on and shows the loading overlay. Error with `itemCount` 0 then stops the spinner and shows the overlay with "加载失败，点击重试". A tap calls `retry()`, which leads back to Loading and so to the loading overlay.

Now take a pull-to-refresh over a list of 20 items that succeeds. Today the spinner stops as soon as the refresh reports Loading. With the new code the spinner stays on for the whole request, the 20 items remain visible because `itemCount` is above 0, and the spinner stops when `refresh` becomes NotLoading. If that refresh fails instead, the 20 items stay and a toast says "刷新失败，请稍后重试".

I want the callback to draw the full state on every update rather than react to supposed moments of completion. The listener also runs for appends, so any logic of the form "an update arrived, therefore the refresh is done" is wrong by construction. Assigning `mLayoutSrf.isRefreshing = refresh is LoadState.Loading` is correct for each update on its own. Repeating the same value should be harmless, since `SwipeRefreshLayout` ignores a value that it already has.

A smaller fix would be to wrap the present body in a check that `refresh` is not Loading. That would repair the spinner, but the failure case would still end in a blank page, and another nested condition would make the callback harder to follow. A single `when` in `renderLoadState`, ordered by what matters to the user, reads better: news on screen first, then loading, then failure, then no data, and finally everything else.

That order matters. Checking `itemCount > 0` first guarantees that a full-page overlay never covers news that the user can already read. Checking Error before `endOfPaginationReached` means that a failed load is never presented as an empty result. The no-data branch keeps its present condition, the end of appending together with no items. An empty first page that still has a successor therefore does not claim that there is no data, and it falls through to `hideOverlay()` just as it hides the overlay today.

The toast needs some care. Because the listener runs on every load-state change, `refresh` can still be the same Error while `append` changes, and showing a toast on each update would repeat it. I keep the last refresh state in `mRefreshState` and show the notice only when the state differs from it. A second failed attempt passes through Loading first, so it counts as a new failure and gets its own notice. If `initView` ever runs again on the same fragment and registers a second listener, that listener finds the state already recorded and stays quiet as well.

For the failure view I reuse `showEmpty()` with a different message instead of assuming that `LoadingLayoutView` has a dedicated error view. The overlay already takes its text from `_loadMsg`, so this needs nothing new from it. The cost is that the icon is the same one the no-data state uses, which I accept because the text makes the difference clear. I keep the present order of showing the view first and setting the message afterwards, since `_loadMsg` is a `SingleLiveData` and I do not want to depend on how it treats a value set earlier.

The message also has to be cleared when the overlay changes to loading or is hidden, or the failure text could linger behind a retry. Today the text is cleared only when the end of the data is reached with items present. Clearing it in both situations is slightly broader, and it is consistent, because no overlay that carries a message is on screen at that point.

The tap calls `retry()` rather than `refresh()`. In Paging, `retry()` repeats only loads that have failed, so a tap on the no-data view has no effect, which matches today's empty `onClick`. A `refresh()` there would quietly turn the no-data view into a reload button, which nobody has asked for. Whether the overlay forwards taps to `ILoadingClick.onClick` while its empty view is up should be confirmed on a device, although that is probably what the callback is for.

Failures while loading a further page stay as they are: the news remains and nothing is announced. They need a row at the end of the list with its own layout, which is a separate piece of work. Nothing changes for `FinanceNewsActivity`, which creates `NewsCompanyFragment()` without arguments. The comments on `_loadMsg`, in `initData` and on the refresh gesture describe the old behaviour, so they have to change along with the code.

A test should drive the fragment with a paging source whose result it controls. While the first load is pending, the spinner and the loading overlay must both be up. After a failure with no items, the failure text must show, and a tap must start another load. After a failed refresh over existing items, those items must remain and exactly one notice must appear, even if an append update follows. An empty final page must still show "无数据", and a successful page must hide the overlay and stop the spinner.

@@ -2,17 +2,21 @@
  * Shows a paged list of company news in a RecyclerView, with pull-to-refresh and a loading/empty
  * overlay. initView wires the refresh gesture, the load-state listener, the overlay's message
  * source and the adapter. initData starts collecting paging data from the view model into the
- * adapter. The load-state listener stops the refresh spinner and chooses between the empty view
- * and the list. Tapping an item goes through the companion object, which opens a detail route with
+ * adapter. The load-state listener keeps the refresh spinner on while the first page loads and
+ * chooses between the list and the overlay, which shows loading, a failure that a tap retries, or
+ * no data. Tapping an item goes through the companion object, which opens a detail route with
  * the item's fields as string arguments.
  */
 package com.garlenix.mine.ui.news
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +48,8 @@
     )
 
     /**
-     * Supplies the overlay's message; the load-state listener sets it to the no-data text or
-     * clears it.
+     * Supplies the overlay's message; renderLoadState sets it to the no-data or the load-failed
+     * text, and clears it while the overlay shows loading or is hidden.
      */
     private val _loadMsg = SingleLiveData<String>()
 
@@ -53,6 +57,13 @@
      * The companion object is the click callback, so item taps need no reference to this fragment.
      */
     private val mCompanyNewsAdapter = CompanyNewsAdapter(NewsDetailNavigator)
+
+    /**
+     * The refresh state drawn last. Load-state updates also arrive for appends, so this tells a
+     * new refresh failure from one that has already been announced.
+     */
+    private var mRefreshState: LoadState? = null
+
     override fun bindView(view: View): ViewDataBinding {
         return FragmentNewsCompanyBinding.bind(view).apply {
             mLayoutSrf = layoutSrf
@@ -66,8 +77,8 @@
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
-            // The spinner and the loading overlay both stay visible until the adapter reports a
-            // load state, and the listener then turns them off.
+            // Shown at once, before the adapter reports anything; from the first load state on,
+            // renderLoadState decides how long the spinner and the overlay stay.
             mLayoutSrf.isRefreshing = true
             mLayoutLoad.showLoading()
             // cachedIn(this) keeps the paged data cached for this coroutine, which lifecycleScope
@@ -85,36 +96,19 @@
 
         mLayoutSrf.setColorSchemeResources(*colors)
         mLayoutSrf.setOnRefreshListener {
-            // Reloads from the first page; the load-state change that follows turns the spinner
-            // off in the listener below.
+            // Reloads from the first page; the spinner stays on until that load succeeds or fails,
+            // and renderLoadState then turns it off.
             mCompanyNewsAdapter.refresh()
         }
 
-        // Runs on every load-state change, not only when a refresh completes, so the spinner stops
-        // on the first update of any kind.
-        mCompanyNewsAdapter.addLoadStateListener {
-            //Refresh Complete
-            if (mLayoutSrf.isRefreshing) {
-                mLayoutSrf.isRefreshing = false
-            }
-            // The item count is checked only once appending reports the end of the data. For
-            // example, reaching the end with itemCount 0 shows the empty view with the no-data
-            // message; any other case hides the overlay.
-            if (it.append.endOfPaginationReached) {
-                if (mCompanyNewsAdapter.itemCount < 1) {
-                    mLayoutLoad.showEmpty()
-                    _loadMsg.value = "无数据"
-                } else {
-                    _loadMsg.value = ""
-                    mLayoutLoad.hideAll()
-                }
-            } else {
-                mLayoutLoad.hideAll()
-            }
-        }
-        // Empty-state icon and message for the loading layout
+        // Runs on every load-state change, appends included, so renderLoadState draws the whole
+        // state each time instead of assuming that a refresh has just finished.
+        mCompanyNewsAdapter.addLoadStateListener { renderLoadState(it) }
+        // Icon, message and tap action for the no-data and load-failed states of the overlay
         mLayoutLoad.setLoadingClick(object : ILoadingClick {
             override fun onClick(view: View) {
+                // Repeats failed loads only, so a tap on the no-data view does nothing.
+                mCompanyNewsAdapter.retry()
             }
 
             override fun getIconRes(): Int = R.drawable.icon_no_post_content
@@ -128,6 +122,44 @@
         }
         mRvContainer.addItemDecoration(itemDecoration)
         mRvContainer.adapter = mCompanyNewsAdapter
+    }
+
+    /**
+     * Draws the spinner and the overlay for the current load states. News that is already on
+     * screen stays there whatever the refresh does; the overlay appears only when there is none.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val isNewRefreshState = refresh != mRefreshState
+        mRefreshState = refresh
+
+        mLayoutSrf.isRefreshing = refresh is LoadState.Loading
+        when {
+            mCompanyNewsAdapter.itemCount > 0 -> {
+                hideOverlay()
+                if (refresh is LoadState.Error && isNewRefreshState) {
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            refresh is LoadState.Loading -> {
+                _loadMsg.value = ""
+                mLayoutLoad.showLoading()
+            }
+            refresh is LoadState.Error -> showOverlayMessage("加载失败，点击重试")
+            // Without items, only the reported end of the data means that there is no news.
+            states.append.endOfPaginationReached -> showOverlayMessage("无数据")
+            else -> hideOverlay()
+        }
+    }
+
+    private fun showOverlayMessage(message: String) {
+        mLayoutLoad.showEmpty()
+        _loadMsg.value = message
+    }
+
+    private fun hideOverlay() {
+        _loadMsg.value = ""
+        mLayoutLoad.hideAll()
     }
 
     companion object NewsDetailNavigator : (CompanyNewsItem, Int) -> Unit {
